The deletion notice in the sell-car collection list should act on the entry it was opened for. Today, pressing OK deletes whatever entry occupies the tapped position at that moment. If the list changes while the popup is open, a different collection can be deleted, or the lookup can run past the end of the list and crash. Pressing OK should delete the tapped entry wherever it is now. If that entry is no longer in the list, nothing should be deleted and the user should see a short message saying so. An unchanged list must behave as before.

When a row with `status` 0 is tapped, the popup opens and its `onOk` handler does nothing until the user answers. Only then does it read `fragment.sellCarAdapter.data[position]` to get the id for `deleteCollectInfo`. The `position` value dates from the tap, while the list contents date from the moment OK is pressed. Nothing in the handler connects the two, so the notice belongs to a slot in the list and not to the entry the user tapped.

The list probably does change in that interval. Deletions go through the presenter, which most likely answers asynchronously, so an earlier deletion can finish while the next notice is already open. A refresh that completes late has the same effect. Suppose the rows have ids 11, 12 and 13, and the user taps the row with id 12 at position 1. If the row with id 11 disappears before OK is pressed, position 1 holds id 13, and the present lines send "13" with position 1. That deletes an entry the user never chose. If the user taps id 13 at position 2 instead, the shortened list has only positions 0 and 1, so the index lookup throws.

The id therefore has to be taken at tap time, while the `with` block still has the right `SellCarEntity` as its receiver. Capturing it as a string next to the status check is enough, because `deleteCollectInfo` already receives the id through `toString()`. Capturing the id alone would only solve half of the problem, though. The call also passes a position, which the presenter or the fragment probably uses to remove the row once the request succeeds. A correct id with a stale position could remove the wrong row on screen, so the position must be worked out again when OK is pressed.

For that I want a small private lookup that takes the captured id and the tapped position. It checks the tapped position first with `getOrNull`, and searches the rest of the list only if that slot is missing or holds another id. A plain `indexOfFirst` would be shorter, but if two rows ever shared an id it would report the first one even when the second was tapped and nothing had moved. Trying the tapped position first guarantees that an unchanged list sends exactly the id, label and position it sends now. In the example, id 12 is found at position 0 and id 13 at position 1, and those are the values that get sent.

The remaining case is an entry that has left the list altogether. Sending the request anyway would leave no valid position to pass, and closing the popup silently would look like a button that does not work. A toast tells the user that the collection no longer exists, and the handler returns before it calls the presenter or sets `isShowToast`. That flag belongs to a deletion that was actually requested, so it should stay untouched here. Anko already supplies `intentFor` in this file, and its `toast` extension fits the same style. It is called on the nullable `fragment.context`, so a detached fragment simply shows nothing.

Two limits remain. The list can still move between the request and its response, and that has to be handled wherever the response is processed. An entry whose `status` changes while the notice is open is still deleted on OK, as it is today. The fragment registers this listener on `sellCarAdapter` and passes only itself, so that registration needs no change.

A test should open the notice on a row and then press OK under three conditions: the list is unchanged, an earlier row has been removed, and the tapped row itself has been removed. The first should send the tapped position, the second the same id with a position one lower, and the third should send nothing and leave `isShowToast` alone. A list with a duplicated id is worth adding to pin the preference for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the sell-car list in MineCollectionFragment. A row with status 0 gets a
  * deletion notice popup, and its OK button removes that collection entry through the presenter and
- * sets isShowToast. Other rows open DealCarDetailActivity, the same screen the buy list uses,
- * distinguished by the TYPE extra.
+ * sets isShowToast. The notice stays tied to the tapped entry even if the list changes while it is
+ * open; if the entry has left the list by then, a toast says so and nothing is deleted. Other rows
+ * open DealCarDetailActivity, the same screen the buy list uses, distinguished by the TYPE extra.
  */
 package com.ralneno.driver.service.ui.fragment
 
@@ -16,6 +17,7 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
 import org.jetbrains.anko.singleTop
+import org.jetbrains.anko.toast
 
 internal class SellCarItemClickListener(
     private val fragment: MineCollectionFragment
@@ -26,6 +28,8 @@
         // that list.
         with(fragment.sellCarAdapter.data[position] as SellCarEntity) {
             if (status == 0) {
+                // Taken now, because another entry may be at this position when OK is pressed.
+                val collectId = id.toString()
                 ZSCommonHintPopup
                     .Builder()
                     .setHintText("该条消息已被删除")
@@ -33,12 +37,17 @@
                     .setOkBtnText("确定")
                     .setClickListener(object : ZSCommonHintPopup.IOnClickListener {
                         override fun onOk() {
-                            // When OK is pressed, the id is looked up again at the same position
-                            // and sent with the "卖车" category label and the position.
+                            // When OK is pressed, the tapped entry is located again by its id and
+                            // sent with the "卖车" category label and its current position.
+                            val currentPosition = findPosition(collectId, position)
+                            if (currentPosition < 0) {
+                                fragment.context?.toast("该收藏已不存在")
+                                return
+                            }
                             fragment.mPresenter.deleteCollectInfo(
-                                (fragment.sellCarAdapter.data[position] as SellCarEntity).id.toString(),
+                                collectId,
                                 "卖车",
-                                position
+                                currentPosition
                             )
                             fragment.isShowToast = true
                         }
@@ -58,4 +67,16 @@
                 }            }
         }
     }
+
+    // Returns the current position of the entry with this id, or -1 if it has left the list. The
+    // tapped position is tried first, so an unchanged list always gives the tapped row.
+    private fun findPosition(collectId: String, tappedPosition: Int): Int {
+        val rows = fragment.sellCarAdapter.data
+        fun holdsEntry(row: Any?) = row is SellCarEntity && row.id.toString() == collectId
+        return if (holdsEntry(rows.getOrNull(tappedPosition))) {
+            tappedPosition
+        } else {
+            rows.indexOfFirst { holdsEntry(it) }
+        }
+    }
 }
